On the blood pressure, uric acid and cholesterol screens, tapping a past measurement fills in the summary, but nothing tells a screen reader user that this happened. Focus stays on the tapped row, while the values, the date and the level change somewhere else on the screen. Someone who cannot see the summary has to go and look for it after every tap.

When a tap shows a measurement, the reading should also be spoken once, as a whole: date, values and level. Empty fields should be left out. What appears on screen, marking rows and opening chats must stay as they are.

A tap on a measurement row currently ends in a handful of setText calls. For cholesterol these are the value, the date and the level message; uric acid has the same three. Blood pressure ends with the level text and the rotated dial. All of that is a purely visual result, and once the last view is set the method is finished.

For someone using a screen reader, the tap therefore seems to do nothing. Accessibility focus sits on the row, and the text that changed belongs to other views. A reader does not normally read a view merely because its text was replaced, unless the view is set up for that. Whether any layout already does so still has to be checked, because a live region on one of these views would lead to the same text being spoken twice.

The platform has a direct answer in announceForAccessibility on View, which hands the reader a sentence without moving focus. Not moving focus matters: a person going through a history wants to tap one row, hear it, and carry on to the next. Pushing focus up to the summary would lose their place in the list each time.

The other obvious route is to mark each summary view as a live region. I decide against it because one tap changes three views on two of the screens and more on the blood pressure screen. That would give several separate utterances, which may interrupt one another. It would also speak whenever the screens fill those views for some other reason. The tap is the event I want to report, and the click listener is where the tap is known.

I send the announcement from the list rather than from the tapped row. The list passes itself as parent on every click, and it stays attached while its rows are rebound and reused. The row view is a weaker choice, since a click performed from code may come with no row view at all. All four screens register this listener on a list of theirs, so parent is there in normal use.

The sentence is built from what the summary views hold after they are set, not from the record a second time. That guarantees that the spoken and the visible text agree, and it spares me from calling classifyLevel or classifyValue twice. It also handles a missing value well: a text view given null holds empty text, so the join never meets the word "null". The summary fields are probably ordinary text views, given how they are used, so getText should be available on each of them.

The order is date first, then the numbers, then the level. The date tells the listener which reading this is, and the level is the conclusion. For blood pressure the numbers are systolic, diastolic and pulse. I keep systolic and diastolic as separate parts instead of writing them with a slash, because a speech engine may read a slash as a fraction. A comma between parts gives a short pause and needs no translation, which is useful as I have no new text resources to draw on.

Take a cholesterol record with the value 5.2, the date 2015-03-01 and a level text of "normal". At present the tap puts those three texts into their views and returns, and a screen reader is told nothing by this code. With the change the same three texts are set first, and then the reader receives "2015-03-01, 5.2, normal" as one utterance.

Now take a blood pressure record of 150 over 95 on 2015-03-02 with no pulse stored and a level text of "high". A plain join would give "2015-03-02, 150, 95, , high", with a stray gap in the middle. Because empty parts are skipped, the result is "2015-03-02, 150, 95, high". If every part were empty there would be nothing worth saying, so no announcement goes out at all. The dial has no text of its own, and the level that it points at is already in the sentence.

The platform method only exists from Jelly Bean on. I do not know the lowest version that the application supports, so I check the version at run time and do nothing on older devices, where the tap behaves as it does now. On newer devices with accessibility switched off, the platform method itself sends nothing, so I need no extra check for a running reader.

Marking rows while forwarding or picking stays silent. There the row itself changes and the summary does not, so reading out a summary would be misleading. Opening a chat from the service history brings up a new screen, which a reader normally announces by itself. The announcement therefore belongs only at the end of the three paths that show a measurement. The comments that describe what a tap does should mention the speech too, otherwise they tell only half of the result.

A test should pin down the sentence for each of the three screens, with the parts in the right order, and the case of a blank pulse leaving no double comma. It should also check that exactly one announcement goes out per shown record, and none when a row is only being marked. The texts in the summary views should be asserted alongside, so that the spoken sentence cannot drift from the screen. Finally, a pass by hand with a screen reader on a real device is worthwhile, because only listening shows whether the pauses and the length are comfortable.

@@ -2,11 +2,13 @@
  * Handles a history-row tap for four screens. The constructor used decides which field is set.
  * onItemClick tests cholesterol, then uric acid, then service history, and falls back to blood
  * pressure. On the measurement screens, a tap toggles the row while forwarding or selecting;
- * otherwise it shows the record's values and level text. In the service history, a tap opens the
- * chat for the tapped entry.
+ * otherwise it shows the record's values and level text and has a screen reader speak them. In the
+ * service history, a tap opens the chat for the tapped entry.
  */
 package cn.sytalor.smartmedical.ui;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,8 +18,16 @@
  * A history row: checked or cleared while records are forwarded or picked; otherwise the
  * measurement is shown in the screen's summary with its dial. A service log of the service
  * history: its chat with the doctor opens. A uric acid or cholesterol row: checked while forwarding, else shown.
+ * <p>
+ * A measurement that is shown is also announced to a screen reader, since the summary changes away
+ * from the tapped row.
  */
 public class HistoryItemClickListener implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Stands between the spoken parts of a summary; a screen reader pauses briefly at it.
+	 */
+	private static final String SPOKEN_SEPARATOR = ", ";
 
 	private final BloodPressureActivity activity;
 	private final ServiceHistoryActivity history;
@@ -61,6 +71,10 @@
 			cholesterol.cholesterolValue.setText(record.getSp());
 			cholesterol.cholesterolDate.setText(record.getAtTime());
 			cholesterol.cholesterolMessage.setText(cholesterol.classifyLevel(record.getSp()));
+			announceSummary(parent,
+					cholesterol.cholesterolDate.getText(),
+					cholesterol.cholesterolValue.getText(),
+					cholesterol.cholesterolMessage.getText());
 			return;
 		}
 		if (uricAcid != null) {
@@ -72,6 +86,10 @@
 			uricAcid.uricAcidValue.setText(record.getSp());
 			uricAcid.uricAcidDate.setText(record.getAtTime());
 			uricAcid.uricAcidMessage.setText(uricAcid.classifyValue(record.getSp()));
+			announceSummary(parent,
+					uricAcid.uricAcidDate.getText(),
+					uricAcid.uricAcidValue.getText(),
+					uricAcid.uricAcidMessage.getText());
 			return;
 		}
 		if (history != null) {
@@ -101,5 +119,43 @@
 		activity.valueText.setText(activity.levelTexts[activity.systolicLevel(sp)][activity.diastolicLevel(dp)]);
 		activity.setRotatedIndicator(activity.valueImage,
 				activity.levelAngles[activity.systolicLevel(sp)][activity.diastolicLevel(dp)]);
+		announceSummary(parent,
+				activity.dateText.getText(),
+				activity.systolicText.getText(),
+				activity.diastolicText.getText(),
+				activity.pulseText.getText(),
+				activity.valueText.getText());
+	}
+
+	/**
+	 * Has a screen reader speak the summary as one sentence, without moving its focus off the
+	 * tapped row. The list announces it, because its rows may be rebound at any time.
+	 */
+	private static void announceSummary(View list, CharSequence... parts) {
+		// announceForAccessibility exists from Jelly Bean on; older devices only show the summary.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		String sentence = joinSpoken(parts);
+		if (sentence.length() > 0) {
+			list.announceForAccessibility(sentence);
+		}
+	}
+
+	/**
+	 * Joins the parts in the given order. Empty ones, such as a missing pulse, are left out.
+	 */
+	private static String joinSpoken(CharSequence... parts) {
+		StringBuilder sentence = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sentence.length() > 0) {
+				sentence.append(SPOKEN_SEPARATOR);
+			}
+			sentence.append(part);
+		}
+		return sentence.toString();
 	}
 }
